Guest login gives up after a single attempt. It starts automatically when the screen opens. If that one request comes back with a non-zero result code, the player gets a toast and the login is reported to the game as failed at once. A momentary network hiccup is therefore enough to bounce someone out of a login they never had to type anything for.

Failed guest logins should be retried automatically a couple of times, with a short, growing pause between attempts, while the loading indicator stays up. Only if every attempt fails should the player see the error and the failure be reported. Leaving the screen must stop any pending retry.

Right now `initBundle` calls `requestData`, which calls `guestLogin`. That method shows the loading dialog and sends exactly one request through `activity.getAccountInterface().guestLogin` under `TAG`. The callback's `handleResult` dismisses the dialog first thing. On resultCode 0 with an account, it reports success. On resultCode 0 without an account, it logs the session out and reports `tw_data_error`. On any other code it calls `onLoginFailure(resultDesc)`, which toasts and calls `activity.setAccountResult(Me2GameResult.LOGIN_RESULT_CODE_FAIL, resultDesc, null)`.

Nothing ever gives the request a second chance. The player never typed anything, and the screen has no visible input of its own, so there is nothing they can press to try again. The whole flow ends on the first error.

I want a small, bounded automatic retry inside the fragment. With a maximum of two retries there are at most three requests in total. The delay grows linearly: one second before the first retry, two seconds before the second.

I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The pending retry then has one identity, and `removeCallbacks` can cancel it exactly. That matters in `onDestroyView`, which already cancels in-flight requests tagged with `TAG` so a callback does not touch a destroyed view. A delayed retry that fires after that point would undo the purpose, so it gets cancelled right beside `cancelRequests`.

Sleeping on a thread is not an option. A generic retry wrapper in the account interface is also the wrong place: other screens share that interface, and this is a policy for the guest screen only.

I considered asking the player whether to retry, using an alert dialog. There is no suitable "retry" text among the resources this file already uses, and the point of a guest login is that it happens without interaction. So silent retries it is, with the error shown only at the very end.

The loading dialog should not flicker between attempts. Today `guestLogin` both shows the dialog and sends the request. I split it so that `guestLogin` shows the dialog and then calls a new `sendGuestLogin`, which only sends. The retry runnable calls `sendGuestLogin` directly, so the dialog stays up across all attempts. Because of that, the unconditional `loadingDialog.dismiss()` at the top of `handleResult` has to move into the branches that actually end the flow: success, the data-error path, and the final failure. If it stayed at the top, the dialog would vanish during the one- or two-second wait and nothing would bring it back. Calling `showProgressDialogResId` again on every attempt would avoid that, but it depends on how `DialogHelper` treats a second show while already showing, which I would rather not rely on.

Which outcomes to retry needs care. I retry only when resultCode is non-zero. The branch where resultCode is 0 but the account is null stays as it is: it logs out and reports failure immediately. The server claimed success there, so that is not a transient transport problem, and repeating it would probably just repeat the anomaly.

I cannot distinguish network errors from permanent refusals by code in this file. All non-zero codes funnel into the same branch today, so a permanent refusal costs at most two extra requests and about three seconds before the same result as now. A retried guest login is probably idempotent, because it is keyed to the device rather than creating a fresh account each time. That still has to be checked against the server behaviour.

The retry counter is reset, and any pending retry removed, in `requestData`. If the base fragment ever calls it again, a fresh login starts with the full budget and never stacks on a leftover delayed attempt. `scheduleRetry` increments the counter before computing the delay, so the first retry waits 1000 ms and the second 2000 ms. The check `retryCount < MAX_RETRY_COUNT` runs before scheduling, so after two retries the next failure goes straight to `onLoginFailure`.

`onLoginFailure` keeps its behaviour of toasting and reporting, but it is now reached only once retries are exhausted, so I update its comment to say so. Callers see no new API. The class is still constructed with no arguments and shown the same way, and `TAG`, `onLoginSuccess` and `onLoginFailure` keep their signatures. The comment on `onDestroyView` also needs to mention the pending retry.

Take a first response of resultCode -1 with desc "timeout", followed by a success. Today the dialog is dismissed, "timeout" is toasted, and the activity receives `LOGIN_RESULT_CODE_FAIL` with "timeout". With the retry, the dialog stays up, a second request goes out one second later, its success dismisses the dialog and calls `onLoginSuccess`, and no toast ever appears.

If all three responses are -1 with "timeout", requests go out at roughly 0 s, 1 s and 3 s. After the third, the dialog is dismissed, "timeout" is toasted once, and the activity gets the same failure result it gets today, just later. If the player leaves during a wait, `onDestroyView` removes the runnable, so no further request is sent.

A test should pin down a few things. Exactly three requests go out on consecutive failures, with delays of 1000 and 2000 ms. A success on the second attempt produces no toast and no failure result. The success-without-account path still fails on the first response with `tw_data_error` and no retry. Destroying the view while a retry is pending sends nothing more.

@@ -1,5 +1,7 @@
 package com.beldara.twgame.sdk.function.account.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beldara.twgame.sdk.ICallback;
@@ -21,8 +23,22 @@
 
     public static final String TAG = GuestLoginFragment.class.getSimpleName();
 
+    // Failed guest logins are retried this many times before the failure is reported.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The n-th retry waits n times this delay.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private DialogHelper loadingDialog;
     private AccountActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendGuestLogin();
+        }
+    };
+    private int retryCount;
 
     @Override
     protected int initLayoutId() {
@@ -43,6 +59,8 @@
 
     @Override
     protected void requestData() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         guestLogin();
     }
 
@@ -57,6 +75,12 @@
 
     private void guestLogin() {
         loadingDialog.showProgressDialogResId(R.string.tw_loading_login);
+        sendGuestLogin();
+    }
+
+    // Sends one guest login request. The loading dialog stays up across retries and is
+    // dismissed only once the flow ends.
+    private void sendGuestLogin() {
         activity.getAccountInterface().guestLogin(mContext, TAG, new ICallback() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object extraData) {
@@ -64,10 +88,10 @@
             }
 
             public void handleResult(int resultCode, String resultDesc, UserAccount extraData) {
-                loadingDialog.dismiss();
                 if (resultCode == 0) {
+                    loadingDialog.dismiss();
                     // A success code with no account data counts as failure. The session is logged
-                    // out before the failure is reported.
+                    // out before the failure is reported; this case is not retried.
                     if (extraData != null) {
                         onLoginSuccess(extraData.toUserInfo(extraData));
                     } else {
@@ -75,11 +99,19 @@
                         String msg = mContext.getString(R.string.tw_data_error);
                         onLoginFailure(msg);
                     }
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
                 } else {
+                    loadingDialog.dismiss();
                     onLoginFailure(resultDesc);
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
     }
 
     public void onLoginSuccess(Me2GameUserInfo data) {
@@ -87,7 +119,8 @@
     }
 
     public void onLoginFailure(String resultDesc) {
-        // Failure shows a toast as well as reporting to the activity; success only reports.
+        // Reached only once retries are used up (or on a data error). Failure shows a toast as
+        // well as reporting to the activity; success only reports.
         ToastUtil.show(mContext, resultDesc);
         activity.setAccountResult(Me2GameResult.LOGIN_RESULT_CODE_FAIL,  resultDesc, null);
     }
@@ -98,7 +131,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Cancels requests tagged with TAG so the callback does not touch a destroyed view.
+        // Cancels a pending retry and requests tagged with TAG so the callback does not touch
+        // a destroyed view.
+        retryHandler.removeCallbacks(retryRunnable);
         activity.getAccountInterface().cancelRequests(TAG);
     }
 }
